The installation package export wizard handles exactly one package. Exporting several packages to the same domain means running the wizard, and choosing the same policy, once per package. The wizard should accept several packages in one run, apply the single chosen policy and domain to all of them, and list every package on its own line in the overview. Callers that pass a single package must keep working and get the same domain as today. When there is no package at all, the overview should also stop starting with an empty line.

Today the wizard holds one `InstallationPackage` in a final field, set by the only constructor. `getPackage` returns that field. `getPackageDescription` looks up the product description through `fsa.getMibManager().getProductDescriptionFromMib(...)` and formats it into the "package" resource, or returns an empty string when the package is null. `getOverview` starts a `StringBuilder` with that description, always appends a '\n', and then appends the "policy" resource built from `policyPage.toString()`. The whole wizard is therefore built around a single package, even though the policy page only chooses a policy and a domain. That choice does not depend on how many packages are later written out.

The current single-package dialog code creates the wizard with one package, checks that the run was not canceled and that `getDomain()` is not null, and then takes `getDomain().getId()`. That has to keep compiling and behaving the same. So I keep the existing two-argument constructor with the same signature and make it delegate to a new constructor that takes a `List<InstallationPackage>`. A null single package becomes an empty list, so the existing null case still reads as "no package" rather than failing. `getDomain` is untouched, and the domain still comes only from the policy page.

The new list constructor does the real work. It calls the same `super(...)` with the main window, the "title" and "Start" resources and the "StartMnemonic" mnemonic. It skips null entries, keeps the order of the rest, and stores an unmodifiable copy. Storing a copy matters because the list is exposed through a new `getPackages` accessor. Callers that export must not be able to change what the overview already described, and later changes to the caller's own list must not reach the wizard. Inside the constructor the page is still created with `this` as both dialog and provider, so nothing changes in how the policy page is wired.

`getPackage` is probably part of `PackageInfoProvider`, and the policy page probably calls it. The policy page is built to look at one package, so `getPackage` keeps returning a single package: the first one in the list, or null when the list is empty. For the single-package constructor this returns exactly what the field returned before. I considered making `getPackage` throw or return null when more than one package is given. That would change what the policy page sees for no good reason, and whether the page uses the package to filter policies still has to be checked. Returning the first keeps the page working in every case.

`getPackageDescription` moves the MIB lookup and "package" resource formatting for one package into a private helper. The public method joins the result for each package with '\n'. With no package the loop never runs and the result is still the empty string, as the old null branch gave. With one package the result is exactly the old formatted string, because nothing is appended before the first entry. I update its Javadoc, the header comment of the class and the comment in `getOverview`, because they speak of a single package and a single description.

In `getOverview` I stop seeding the builder with the description unconditionally. The old code always appended '\n', so with no package the overview began with an empty line before the policy text. Now the description and its trailing '\n' are added only when the description is non-empty, and the policy line follows as before. This is the one behaviour a caller of the existing constructor could notice, and only when it passes a null package. With a real package the text is unchanged.

Take a single package whose MIB lookup returns some description D, and call the formatted "package" resource for it P(D). Before and after, the overview is P(D), a newline, then the formatted "policy" resource. For a null package the old overview is "\n" followed by the policy line. The new overview is just the policy line. For two packages with descriptions D1 and D2, the new overview is P(D1), newline, P(D2), newline, policy line. Before, this could not be expressed at all.

There are a few edge cases. A list of only nulls behaves like no package. Passing a null list to the list constructor fails at the loop, the same as any other required argument; I do not treat that as a supported input. The `isSummaryPage` field and `SinglePolicyPage` stay as they are, since the finish logic does not depend on the package count. I use explicit type arguments rather than the diamond so the code matches what the file already compiles with. The ternary in the delegating constructor names the empty-list element type so both branches agree.

A test should pin down several things. The single-package constructor yields `getPackages()` of size one and `getPackage()` equal to that package. A null package yields an empty list, a null `getPackage()`, an empty description, and an overview without a leading newline. Two packages yield a description with exactly one '\n' between the two formatted lines, in input order. `getPackages()` should reject modification. The caller side that reads `getDomain()` is unaffected, and a test using the old constructor should confirm the overview text for one package is identical to before.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-page wizard that lets the user choose a policy, and through it a domain, for an
- * installation package about to be exported. The wizard passes itself to its SinglePolicyPage both
- * as the dialog and as the PackageInfoProvider, so the page reaches the package and its
- * description through this class. getOverview joins the package description with the policy page's
- * text, and getDomain forwards the page's chosen domain to the caller once the wizard has run.
+ * Runs a one-page wizard that lets the user choose a policy, and through it a domain, for one or
+ * more installation packages about to be exported. The wizard passes itself to its SinglePolicyPage
+ * both as the dialog and as the PackageInfoProvider, so the page reaches the packages and their
+ * description through this class. getOverview joins the package descriptions, one line per package,
+ * with the policy page's text, and getDomain forwards the page's chosen domain to the caller once
+ * the wizard has run.
  */
 package com.telteno.fspmc.ui.installation.packages;
 
@@ -15,19 +16,36 @@
 import com.telteno.fspmc.ui.common.fsii.PolicyPage;
 import com.telteno.fspms.api.domain.Domain;
 import com.telteno.fspms.api.installation.InstallationPackage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class InstallationPackageExportWizard extends WizardDialog implements PackageInfoProvider {
     
     private final FsaPrivateApi fsa;
-    private final InstallationPackage installationPackage;
+    private final List<InstallationPackage> installationPackages;
     private final boolean isSummaryPage = false;
     
     private PolicyPage policyPage;
 
     InstallationPackageExportWizard(FsaPrivateApi fsa, InstallationPackage installationPackage) {
+        this(fsa, installationPackage == null ? Collections.<InstallationPackage>emptyList() : Collections.singletonList(installationPackage));
+    }
+
+    /**
+     * Creates a wizard that exports all given packages to the one domain chosen on the policy
+     * page. Null entries are skipped, and the order of the remaining packages is kept.
+     */
+    InstallationPackageExportWizard(FsaPrivateApi fsa, List<InstallationPackage> installationPackages) {
         super(fsa.getGuiManager().getMainWindow(), ResourceUtils.getResourceString("title"), ResourceUtils.getResourceString("Start"), UiResourceUtils.getMnemonicFromResources("StartMnemonic"));
         this.fsa = fsa;
-        this.installationPackage = installationPackage;
+        List<InstallationPackage> packages = new ArrayList<InstallationPackage>();
+        for (InstallationPackage installationPackage : installationPackages) {
+            if (installationPackage != null) {
+                packages.add(installationPackage);
+            }
+        }
+        this.installationPackages = Collections.unmodifiableList(packages);
         
         // The wizard object fills two roles here: the owning WizardDialog and the
         // PackageInfoProvider.
@@ -37,10 +55,14 @@
 
     @Override
     public String getOverview() {
-        StringBuilder overview = new StringBuilder(getPackageDescription());
-        overview.append('\n');
+        StringBuilder overview = new StringBuilder();
+        String packageDescription = getPackageDescription();
+        if (packageDescription.length() > 0) {
+            overview.append(packageDescription);
+            overview.append('\n');
+        }
         // The policy text comes from policyPage.toString() and is set on its own line, below the
-        // package description.
+        // package descriptions.
         overview.append(ResourceUtils.getResourceString("policy", new Object[]{policyPage.toString()}));
         
         return overview.toString();
@@ -50,25 +72,44 @@
         return policyPage.getDomain();
     }
 
+    /**
+     * Returns the first package to be exported, or null when there is none.
+     */
     public InstallationPackage getPackage() {
-        return installationPackage;
+        return installationPackages.isEmpty() ? null : installationPackages.get(0);
     }
 
     /**
-     * Returns an empty string when there is no package; otherwise it looks up a product
-     * description from the MIB manager using the product OID, the default product name and the
-     * version as a string, and formats the result into the "package" resource.
+     * Returns all packages to be exported, in the order they were given.
+     */
+    public List<InstallationPackage> getPackages() {
+        return installationPackages;
+    }
+
+    /**
+     * Returns an empty string when there is no package; otherwise each package is described on
+     * its own line, in the order the packages were given.
      */
     public String getPackageDescription() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         
-        InstallationPackage selectedPackage = getPackage();
-        if (selectedPackage != null) {
-            String packageDescription = fsa.getMibManager().getProductDescriptionFromMib(selectedPackage.getProductOid(), selectedPackage.getProductNameDefault(), selectedPackage.getProductVersion().toString());
-            result = ResourceUtils.getResourceString("package", new Object[]{packageDescription});
+        for (InstallationPackage selectedPackage : installationPackages) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(describePackage(selectedPackage));
         }
         
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Looks up a product description from the MIB manager using the product OID, the default
+     * product name and the version as a string, and formats the result into the "package" resource.
+     */
+    private String describePackage(InstallationPackage selectedPackage) {
+        String packageDescription = fsa.getMibManager().getProductDescriptionFromMib(selectedPackage.getProductOid(), selectedPackage.getProductNameDefault(), selectedPackage.getProductVersion().toString());
+        return ResourceUtils.getResourceString("package", new Object[]{packageDescription});
     }
     
     final class SinglePolicyPage extends PolicyPage {
